Refreshing the service start page can produce an empty result even though promo events still exist. This happens when the user has scrolled down and the list has become shorter in the meantime, so the page chosen for the refresh now lies past the end. The refresh then succeeds with no events, which looks the same as a filter that matches nothing. A refresh should return the nearest earlier page that still has events, and come back empty only when there are none at all. Normal scrolling in either direction, the filters and the error results should stay as they are.

The paging source turns a zero-based page key into a skip offset of page times LOAD_SIZE, and load trusts whatever key it receives. On a refresh, that key comes from getRefreshKey, which takes the closest page's prevKey plus one, or else its nextKey minus one. The key is therefore worked out from pages that were loaded earlier, while the request runs against the list as it is now. If events have expired or been removed in between, the offset can lie past the end.

Take 31 events with the anchor on page 3, which holds a single event. One event disappears and the list is refreshed. getRefreshKey gives 3, load sends a skip of 30, and the response holds no events. The present code then builds a page with an empty data list, a prevKey of 2 and a nextKey of null. That is a successful refresh with nothing in it, although 30 events are still available.

The paging library probably follows prevKey afterwards and fills the list from the earlier pages. By then, however, the refresh has already completed as an empty page, and a screen that reacts to a finished refresh with no items can show its empty state. The cause is that load treats an empty page the same way for every kind of request. For an append, an empty page correctly means the end of the list. For a refresh past page 0, it only means that the starting point is out of date.

I want load to move back one page at a time while three conditions hold: the request is a refresh, the page is empty, and the page is after STARTING_PAGE_INDEX. In the example above, page 3 comes back empty, so load asks for page 2 with a skip of 20 and gets 10 events. The result has a prevKey of 1 and a nextKey of 3. The later append for page 3 is empty and ends paging, exactly as an exact multiple of LOAD_SIZE does today.

A larger drop works the same way. With key 3 and only 12 events left, pages 3 and 2 are empty, and page 1 returns the last 2 events with a prevKey of 0 and a nextKey of null. If nothing is left, the loop stops at page 0 and returns an empty page with both keys null, which is then the truth.

Jumping straight to page 0 would cap the extra work at one request, but it would throw the user back to the top in the most likely case, where only the last page has vanished. Correcting the key in getRefreshKey is not possible either, because it only has the previously loaded state and cannot know the new length. Stepping back does cost one request per empty page, but these are the same pages that prevKey already points to, so I accept that cost.

The loop needs to issue the same request with a different offset, so I separate the skip value from the rest of the query. The city and brand parameters are computed once and reused, and a small private function puts skip in front of them and returns the events. It treats a response without data as an empty list, which matches the present fallback to listOf(). Because the list is then never null, the nextKey condition can shrink to the comparison with LOAD_SIZE: an empty list has fewer than 10 items and still gives null.

Only the refresh case may move. If a prepend or append changed its page, the keys it returned would no longer line up with the neighbouring pages, so those requests keep the page they were given. After a step back, prevKey and nextKey must be derived from the page that was actually loaded, which is why page itself becomes the variable that moves. The extra requests run inside the existing try, so an IO or HTTP failure during a step back still becomes a LoadResult.Error. GetServiceMainData constructs the class with api and params, and that constructor does not change.

A test with a fake api should pin down the refresh at key 3 with 30 events, checking both the returned keys and the skip values 30 and 20. It should also cover 12 events, an empty list that ends at page 0, and a failure on the second request. An append at key 3 with 30 events should still make exactly one request and return an empty page with a null nextKey. Finally, the city and brand parameters should be identical in every request of one refresh.

@@ -2,8 +2,9 @@
  * Pages promo events for the service start page from MainApiV3, turning the filter in the injected
  * params into query parameters. load maps a zero-based page key to a skip offset of page times
  * LOAD_SIZE and returns a page whose prev and next keys step by one. getRefreshKey picks a key
- * next to the page nearest the anchor. IO and HTTP failures come back as LoadResult.Error instead
- * of being thrown.
+ * next to the page nearest the anchor. If the list has shrunk and that key lies past its end, a
+ * refresh steps back to the nearest earlier page that still has events. IO and HTTP failures come
+ * back as LoadResult.Error instead of being thrown.
  */
 package ru.cylatra.rolf.main.domain.repositories
 
@@ -22,7 +23,8 @@
 ): PagingSource<Int, PromoEvent>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PromoEvent> {
-        val page = params.key ?: STARTING_PAGE_INDEX
+        val isRefresh = params is LoadParams.Refresh
+        var page = params.key ?: STARTING_PAGE_INDEX
 
         return try {
             // A city filter is sent only when at most one city is selected
@@ -37,22 +39,25 @@
             // The cast holds because filterValues drops every null value, leaving only String
             // values.
             @Suppress("UNCHECKED_CAST")
-            val params = mapOf(
-                "skip" to (page * LOAD_SIZE).toString(),
+            val filterParams = mapOf(
                 "cityId" to cityId?.toString(),
                 "brandId" to brandId?.toString(),
                 "onlyProfileBrands" to onlyProfileBrands
             ).filterValues { it != null } as Map<String, String>
-            val apiResponse = api.getServiceStartPagerData(
-                params
-            ).data
-            val items = apiResponse?.promoEvents
+            var items = loadItems(page, filterParams)
+            // A refresh key comes from pages loaded earlier, so it can lie past the end of a list
+            // that has shrunk since. With key 3 and 30 events left, page 3 is empty and page 2 is
+            // returned. Prepend and append keep their page, where no items means the end.
+            while (isRefresh && items.isEmpty() && page > STARTING_PAGE_INDEX) {
+                page -= 1
+                items = loadItems(page, filterParams)
+            }
             // With page 2 and 10 items, prevKey is 1 and nextKey is 3. Fewer than LOAD_SIZE items,
             // or none, gives a null nextKey, which ends paging.
             val total = PagingSource.LoadResult.Page(
-                data = items ?: listOf(),
+                data = items,
                 prevKey = if (page == STARTING_PAGE_INDEX) null else page - 1,
-                nextKey = if (items.isNullOrEmpty())  null else if (items.size < LOAD_SIZE) null else page + 1
+                nextKey = if (items.size < LOAD_SIZE) null else page + 1
             )
             total
         }
@@ -64,9 +69,23 @@
         }
     }
 
+    /**
+     * Requests the events of a single page, adding its skip offset to the filter parameters.
+     * A response without data counts as an empty page.
+     */
+    private suspend fun loadItems(
+        page: Int,
+        filterParams: Map<String, String>
+    ): List<PromoEvent> {
+        val queryParams = mapOf("skip" to (page * LOAD_SIZE).toString()) + filterParams
+        val apiResponse = api.getServiceStartPagerData(queryParams).data
+        return apiResponse?.promoEvents ?: listOf()
+    }
+
     override fun getRefreshKey(state: PagingState<Int, PromoEvent>): Int? {
         // The refresh key is the closest page's prevKey plus one, else its nextKey minus one. It
-        // is null when there is no anchor position.
+        // is null when there is no anchor position. The key reflects the pages loaded so far and
+        // may lie past the end of the current list, in which case load steps back.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
